The preset panel keeps a comment text field for lock comments, and the matrix view copies that comment whenever it locks. The field is never added to the panel, though, so users cannot type a comment and the matrix always gets an empty string. The comment event constant is declared but never fired. The panel should show the comment field under the buttons. It should be editable only while Auto-lock is on. Listeners should be told when a changed comment is committed. Callers should also be able to set or clear the comment from code.

Today the panel itself uses a two-by-two GridLayout. jbInit adds exactly four components to it: Auto-lock, Preset, Clear and Take. The m_comment JTextField is created as a field but never configured and never added, so it has no place on screen. getLockComment returns m_comment.getText(). The matrix view calls m_matrix.setComment(m_presetMode.getLockComment()), so every lock it applies carries an empty comment, because nobody can reach the field. COMMENT_EVENT is declared next to the other event names, but no code fires it. The feature is half built: the storage and the event name exist, and the UI and the notification do not.

The first part of the fix is layout. I can't put the comment field into the existing 2x2 grid, because GridLayout cells are all the same size. A fifth component would grow the grid or squeeze the buttons into odd shapes. So I move the four buttons into their own inner panel, m_buttons, which keeps GridLayout(2,2) and setOpaque(false) like the outer panel. The outer panel switches to BorderLayout, with the button grid in CENTER and the comment field in SOUTH. The field then spans the full width below the buttons, and the buttons keep their current row order.

The existing adds use add(comp, null). Under BorderLayout a null constraint means CENTER, so leaving them on the outer panel would stack all four buttons in one slot and only the last would show. Those four calls therefore have to target m_buttons. The comment above them stays true about row order, and I extend it to mention the comment row.

The second part is when the field is usable. The comment is a lock comment, and the matrix view reads it in the context of locking. So the field is enabled only while Auto-lock is selected. The toggle starts unselected, which means jbInit seeds the field from m_autoLock.getModel().isSelected() rather than assuming a value. The state must follow every change of the toggle. That includes user clicks through m_autoLockListener and code calls through setAutoLock, which selects the button and then calls lockActionPerformed(null) directly.

I could put the enabling inside lockActionPerformed, but that handler is protected and meant to be overridden. A subclass that replaces it would silently lose the comment sync. So I add a private updateCommentState and call it from the private auto-lock listener and from setAutoLock, just before lockActionPerformed. Overriding the handler then still changes only what happens with LOCK_EVENT. When Auto-lock is switched off, the text stays in the field. getLockComment keeps returning whatever the field holds, as its doc already says, so a caller that reads the comment after unlocking still gets it.

The third part is the notification. The other controls already fire property-change events through private listeners that forward to protected handlers. The comment follows the same pattern: a private ActionListener on the field handles Enter, and a private FocusAdapter handles leaving the field. Both forward to a protected commentActionPerformed.

The focus path is there so that a comment typed and then left behind by clicking a button still gets reported, probably before that button's action runs. Whether that ordering holds depends on focus handling in the custom button classes, so it still has to be checked in the running UI. Temporary focus loss, such as a popup opening, is ignored via isTemporary, so a menu opening over the field does not commit half-typed text.

For the event values I keep a private m_committedComment that starts as "" and is never null. The handler fires COMMENT_EVENT with the last committed text as old and the current text as new, then stores the new text. This is where firePropertyChange's rule about equal values, which the other handlers take pains to avoid, actually helps. Pressing Enter twice, or tabbing through the field without typing, fires nothing because both values are equal non-null strings. The event then means what its name says: the comment changed.

For example, today getLockComment returns "" in every case and COMMENT_EVENT is never seen. With the new code, a user turns on Auto-lock, types "maintenance" and presses Enter. Listeners receive COMMENT_EVENT with old "" and new "maintenance", and getLockComment returns "maintenance". Pressing Enter again fires nothing. Clicking away fires nothing either, since the committed text already equals the field.

Callers also need to seed or reset the comment from code, for instance after a lock has been applied. For that I add a public setLockComment. It writes the text into the field, treating null as "", and then runs commentActionPerformed(null) so the committed value and the listeners stay in step. This matches setAutoLock, which also fires its event when state is changed in code. Calling setLockComment(null) after the earlier example sets the field to "" and fires COMMENT_EVENT with old "maintenance" and new "". Calling it with "maintenance" while that is already committed fires nothing. The handler ignores its ActionEvent argument, so passing null is safe, as with the lock handler.

LOCK_TIMEOUT_EVENT is also declared and unused, but it has a different meaning with no supporting state here, so I leave it alone. The calls the matrix view makes all keep their signatures and meaning: the constructor, getLockComment, setAutoLock and isPresetOn. setAutoLock still fires LOCK_EVENT as before. The only caller-visible differences are that the comment can now be non-empty and that COMMENT_EVENT now arrives.

The header comment currently says the panel is a titled two-by-two panel, which becomes false. I rewrite it to describe the button grid above the comment field, the rule that the field is enabled only with Auto-lock, and when COMMENT_EVENT fires. I also update the getLockComment doc to say the text may be uncommitted. The standalone main sizes the frame at 400 by 200; I give it a little more height so the extra row is visible when the panel is tried on its own. The new imports are BorderLayout, FocusAdapter and FocusEvent, all from the standard library.

A test should pin down several things. The comment field is disabled on construction, becomes enabled after setAutoLock(true) and disabled again after setAutoLock(false), and keeps its text through that cycle. Typed text committed by Enter fires exactly one COMMENT_EVENT with the previous and new strings, and repeated commits of the same text fire none. setLockComment(null) leaves getLockComment returning "" and reports the change. The button order stays Auto-lock, Preset, Clear, Take inside the grid, and PRESET_EVENT still toggles Clear and Take as before.

@@ -1,10 +1,13 @@
 /*
- * Lays out a titled two-by-two panel of preset controls and reports their use as property-change
- * events named by the string constants. Callers therefore listen with addPropertyChangeListener on
- * the panel rather than on the buttons. The preset toggle enables or disables Clear and Take and
- * fires PRESET_EVENT. Take, Clear and Auto-lock fire TAKE_EVENT, CLEAR_EVENT and LOCK_EVENT
- * through private listeners that forward to protected handlers, which subclasses can override. The
- * starting preset state comes from the MatrixView preset preference, read once in jbInit.
+ * Lays out a titled panel of preset controls, a two-by-two grid of buttons above a full-width
+ * field for the lock comment, and reports their use as property-change events named by the string
+ * constants. Callers therefore listen with addPropertyChangeListener on the panel rather than on
+ * the buttons. The preset toggle enables or disables Clear and Take and fires PRESET_EVENT. Take,
+ * Clear and Auto-lock fire TAKE_EVENT, CLEAR_EVENT and LOCK_EVENT through private listeners that
+ * forward to protected handlers, which subclasses can override. The comment field is editable only
+ * while Auto-lock is on; it fires COMMENT_EVENT when changed text is committed by Enter or by
+ * leaving the field, again through a protected handler. The starting preset state comes from the
+ * MatrixView preset preference, read once in jbInit.
  */
 package com.briberia.icontrol.routers.common.gui.matrix;
 
@@ -13,10 +16,13 @@
 import com.briberia.icontrol.routers.common.gui.CustomToggleButton;
 import com.briberia.plaf.MirandaLookAndFeel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -42,6 +48,12 @@
     protected CustomButton       m_clear                                            =   new CustomButton();
     protected CustomToggleButton m_on                                               =   new CustomToggleButton();
     protected JTextField         m_comment                                          =   new JTextField();
+    protected JPanel             m_buttons                                          =   new JPanel();
+    /**
+     * The comment text last reported through COMMENT_EVENT. It is never null, so an unchanged
+     * comment compares equal and firePropertyChange drops the repeated event.
+     */
+    private String               m_committedComment                                 =   "";
 
     public boolean isPresetEnabled()
     {
@@ -62,6 +74,7 @@
     {
         m_autoLock.setSelected(val);
         
+        updateCommentState();
         lockActionPerformed(null);
     }
     
@@ -97,6 +110,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            updateCommentState();
             lockActionPerformed(e);
         }
     };
@@ -122,6 +136,30 @@
         public void actionPerformed(ActionEvent e)
         {
             onActionPerformed(e);
+        }
+    };
+    
+    private ActionListener m_commentListener    =   new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            commentActionPerformed(e);
+        }
+    };
+    
+    /**
+     * Leaving the field commits the text as Enter does, so a comment typed and then left behind
+     * for a button click is still reported. Temporary focus loss, such as a popup opening, does
+     * not commit.
+     */
+    private FocusAdapter m_commentFocusListener =   new FocusAdapter()
+    {
+        public void focusLost(FocusEvent e)
+        {
+            if(!e.isTemporary())
+            {
+                commentActionPerformed(null);
+            }
         }
     };
     
@@ -137,7 +175,9 @@
         boolean presetOn    =   MatrixView.GET_PRESET_PREFERENCE();
         
         
-        setLayout(new GridLayout(2,2));
+        setLayout(new BorderLayout());
+        m_buttons.setLayout(new GridLayout(2,2));
+        m_buttons.setOpaque(false);
         setBorder(BorderFactory.createTitledBorder(Resource.getString("PresetSelector_PresetTitle")));
         setOpaque(false);
 
@@ -163,13 +203,21 @@
         m_on.setSelected(presetOn);
         m_on.addActionListener(m_presetListener);
         
+        // Auto-lock starts unselected, so the comment field starts disabled with it.
+        m_comment.setEnabled(m_autoLock.getModel().isSelected());
+        m_comment.addActionListener(m_commentListener);
+        m_comment.addFocusListener(m_commentFocusListener);
+        
 
         // GridLayout fills row by row, so Auto-lock and Preset form the top row and Clear and Take
-        // the bottom row.
-        add(m_autoLock, null);
-        add(m_on, null);
-        add(m_clear, null);
-        add(m_take, null);
+        // the bottom row. The comment field spans the full width below the grid.
+        m_buttons.add(m_autoLock, null);
+        m_buttons.add(m_on, null);
+        m_buttons.add(m_clear, null);
+        m_buttons.add(m_take, null);
+        
+        add(m_buttons, BorderLayout.CENTER);
+        add(m_comment, BorderLayout.SOUTH);
     }
 
     /**
@@ -218,13 +266,49 @@
 	    
 		firePropertyChange(LOCK_EVENT, !autoLockSelected, autoLockSelected);
 	}
-    
-    /**
-     * Returns whatever text the comment field holds, which may be empty.
+	
+	/**
+	 * Sends the last committed comment as the old value and the field's text as the new one, then
+	 * remembers the new text. Unlike Take and Clear, equal values are meant to be dropped here:
+	 * pressing Enter again or leaving the field without typing reports nothing.
+	 */
+	protected void commentActionPerformed(ActionEvent e)
+	{
+	    String oldComment   =   m_committedComment;
+	    String newComment   =   m_comment.getText();
+	    
+	    m_committedComment  =   newComment;
+		firePropertyChange(COMMENT_EVENT, oldComment, newComment);
+	}
+	
+	/**
+	 * The comment belongs to a lock, so it can be edited only while Auto-lock is selected. The text
+	 * is kept when the field is disabled. This is called from the private listener and from
+	 * setAutoLock rather than from lockActionPerformed, so overriding that handler keeps it.
+	 */
+	private void updateCommentState()
+	{
+	    m_comment.setEnabled(m_autoLock.getModel().isSelected());
+	}
+    
+    /**
+     * Returns whatever text the comment field holds, which may be empty and may not have been
+     * committed yet.
      */
     public String getLockComment()
     {
     	return m_comment.getText();
+    }
+    
+    /**
+     * Replaces the comment text and commits it at once, so COMMENT_EVENT fires only when the text
+     * differs from the last committed comment. A null comment clears the field.
+     */
+    public void setLockComment(String comment)
+    {
+        m_comment.setText(comment == null ? "" : comment);
+        
+        commentActionPerformed(null);
     }
     
     public boolean isPresetOn()
@@ -252,7 +336,7 @@
         JFrame frame    =   new JFrame();
         
         frame.getContentPane().add(selector);
-        frame.setSize(400, 200);
+        frame.setSize(400, 230);
         frame.setVisible(true);        
     }
 }
